The owner of a scope cannot tell whether its action is still waiting, running or over, and cannot give up on an action that has not started. Disposal is no help for the second case: it signals the gate, so an action nobody wants any more still runs on the way out. The only way to wait for the action is also to tear the scope down. Let owners see how far the action has come, withdraw it before it starts, and wait for its end with a time limit. Existing calls, including plain disposal, must behave as they do today.

The scope has one action and one worker, and the worker's body is very short: it sets done[0], waits on gate, and calls action.execute(arg). Nothing records which of those steps it has reached. The header comment says what the public operations do, and every one of them is about the gate or about teardown. None is about the action, although the action is the reason the scope exists.

The gate cannot stand in for that knowledge. It starts as new ResetEventImpl(false), pause and reset signal it, resume calls autoReset on it, and stop blocks the caller on it. A signaled gate says only that the worker may go on, not that it has gone on, and it says nothing about whether the action has returned. An owner that calls stop waits for a signal, not for the work.

The sharper problem is giving up. Between gate.waitOne() and action.execute(arg) there is no question asked, so any signal at all leads to the action. Disposal has to signal the gate, because it waits for the worker and the worker may be parked there. So disposing a scope whose action never started makes that action run. For an owner that is shutting down because the work is no longer wanted, that is the opposite of what it needs.

I could make disposal itself drop an action that is still waiting. I decide against it, because it changes what existing owners get. The task scheduler creates a scope with its own action and uses pause, resume, reset, stop and dispose; it may well count on the action running at the latest during disposal. Withdrawing therefore has to be something an owner asks for explicitly, and dispose on its own keeps letting a waiting action through.

What I want is a small life cycle: WAITING, then either RUNNING and FINISHED, or CANCELLED. I hold it in an AtomicReference, because the important moment is a race between the worker leaving the gate and an owner calling cancel. Both try compareAndSet from WAITING, one to RUNNING and the other to CANCELLED, and only one can win. A plain boolean checked before the call would leave a gap in which cancel reports success and the action starts anyway.

The next choice is whether cancel should also signal the gate so that the worker ends at once. It is tempting, since the thread would be freed earlier, but it ties cancel to the gate's lifetime: a cancel that overlaps with disposal could reach for a gate that is being torn down. If cancel only moves the state, it has no such dependency. The cost is that the worker stays parked until the next signal, which disposal provides, and the comment on cancel says plainly that the scope still has to be disposed.

For waiting I use a CountDownLatch next to the state. Whoever brings the action to its end counts it down: the worker after the action, or cancel when it wins. I do not reuse ManualResetEvent, the type behind done, because here I only know its waitOne without a limit, and an unbounded wait is just what an owner should be able to avoid. The latch takes a timeout directly, and both new fields are final, so they remain usable after teardown.

Take an action that adds "a" to an empty list. Today, creating the scope and disposing it straight away leaves the list as ["a"], because the signal sends the worker on to action.execute(arg). With the new behaviour the same two calls still give ["a"]. If the owner calls cancel in between, it returns true, the worker comes through the gate during disposal, fails to move from WAITING to RUNNING and returns, and the list stays empty.

Now take an action that sleeps for about half a second, with pause called to open the gate. Today the owner's choices are to dispose and wait for however long it takes, or to arrange its own signalling inside the action. With the new behaviour awaitAction(100) normally returns false while getActionState gives RUNNING, and cancel returns false because the action has started. A later awaitAction(5000) returns true as soon as the action ends, the state is then FINISHED, and the scope is still there to be disposed normally.

An action that throws needs care. If the state were only moved after a normal return, an owner would see RUNNING for ever and every wait would run out. So the move to FINISHED and the countdown sit in a finally block, and the throwable itself is not caught, so it leaves the worker's body just as it does now. FINISHED therefore means ended, not succeeded, and the enum comment says so.

A few smaller cases follow from this. A second cancel after a successful one returns true again, because the answer is read from the state rather than from who won the swap. A timeout of zero or less makes awaitAction a plain check. An action that waits for itself can never see its own end, so it uses up the whole timeout; I document that rather than detect it. awaitAction declares InterruptedException, since swallowing an interrupt in a bounded wait would hide it from the caller.

The three operations become abstract methods on ResourceScope, in line with pause, stop and reset. The header says create returns the only implementation here, so ScopeImpl is the natural place for the bodies. Should another subclass exist elsewhere it would have to implement them too; I think that is unlikely, but a full build has to confirm it. The header comment also gets a sentence on the new operations, so that the summary stays complete.

Tests should pin down both outcomes of the race in their simple forms: cancel before any signal followed by dispose never runs the action, and cancel from inside a running action returns false. They should also check that create followed by dispose still runs the action once, which guards existing owners. Beyond that I want a throwing action to end in FINISHED with awaitAction returning true, a cancelled scope to satisfy awaitAction(0) before it is disposed, and getActionState to keep answering after disposal.

@@ -3,7 +3,9 @@
  * it; create returns the only implementation here. The constructor blocks until the worker thread
  * is running. pause and reset signal the gate, resume calls autoReset on it, and stop blocks the
  * caller on it. Disposal signals the gate, waits for the worker, and tears the gate down, guarded
- * by a completion tracker shared by all scopes.
+ * by a completion tracker shared by all scopes. getActionState, cancel and awaitAction tell how far
+ * the action has come, withdraw it before it starts, and wait for it to be over; none of them
+ * touches the gate or the worker thread.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.async2;
 
@@ -18,9 +20,29 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.DisposeHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class ResourceScope implements Disposable
 {
 	/**
+	 * How far the action of a scope has come. It starts as WAITING and then goes either through
+	 * RUNNING to FINISHED, or straight to CANCELLED. The last two never change again.
+	 */
+	public enum ActionState
+	{
+		/** The worker has not started the action yet. */
+		WAITING,
+		/** The worker has started the action and it has not ended. */
+		RUNNING,
+		/** The action has ended, by returning or by throwing. */
+		FINISHED,
+		/** The action was withdrawn before it started and will not run. */
+		CANCELLED
+	}
+
+	/**
 	 * Shared by every scope; a release that runs while this tracker reports started returns at
 	 * once without touching the gate or worker.
 	 */
@@ -39,6 +61,30 @@
 
 	public abstract void reset();
 
+	/**
+	 * Tells how far the action has come. Can be called at any time, also after disposal.
+	 */
+	public abstract ActionState getActionState();
+
+	/**
+	 * Withdraws the action if it has not started. The worker stays behind the gate until the gate
+	 * is signaled and then ends without running the action, so the scope still has to be disposed.
+	 * Disposal alone does not withdraw a waiting action: it signals the gate and lets it run.
+	 *
+	 * @return true if the action is withdrawn, by this call or an earlier one; false if it has
+	 *         already started or finished
+	 */
+	public abstract boolean cancel();
+
+	/**
+	 * Waits until the action is over, that is finished or cancelled, without tearing anything
+	 * down. A call from the action itself can only run into the timeout.
+	 *
+	 * @param timeoutMillis the longest time to wait; zero or less only checks
+	 * @return true if the action is over, false if the time ran out first
+	 */
+	public abstract boolean awaitAction(long timeoutMillis) throws InterruptedException;
+
 	protected void release(boolean disposing)
 	{
 	}
@@ -54,6 +100,9 @@
 	{
 		private ResetEvent gate = new ResetEventImpl(false);
 		private ManagedThread worker;
+		private final AtomicReference<ActionState> actionState =
+				new AtomicReference<ActionState>(ActionState.WAITING);
+		private final CountDownLatch actionOver = new CountDownLatch(1);
 
 		public ScopeImpl(final Action action)
 		{
@@ -68,7 +117,19 @@
 					// the worker runs but before the action starts.
 					done[0].set();
 					gate.waitOne();
-					action.execute(arg);
+					// If this step fails, cancel came first and the worker ends without running
+					// the action.
+					if (!actionState.compareAndSet(ActionState.WAITING, ActionState.RUNNING))
+						return;
+					try
+					{
+						action.execute(arg);
+					} finally
+					{
+						// Also reached when the action throws, so that no waiter is left hanging.
+						actionState.set(ActionState.FINISHED);
+						actionOver.countDown();
+					}
 				}
 			});
 			// The worker takes the creating thread's priority and runs as a background thread.
@@ -100,6 +161,28 @@
 		public void reset()
 		{
 			this.gate.set();
+		}
+
+		@Override
+		public ActionState getActionState()
+		{
+			return this.actionState.get();
+		}
+
+		@Override
+		public boolean cancel()
+		{
+			// Only the state moves here; the gate is left alone so that a cancel overlapping with
+			// disposal never reaches for a gate that is being torn down.
+			if (this.actionState.compareAndSet(ActionState.WAITING, ActionState.CANCELLED))
+				this.actionOver.countDown();
+			return this.actionState.get() == ActionState.CANCELLED;
+		}
+
+		@Override
+		public boolean awaitAction(long timeoutMillis) throws InterruptedException
+		{
+			return this.actionOver.await(timeoutMillis, TimeUnit.MILLISECONDS);
 		}
 
 		@Override
